In DynamicTipsByOtherDialog, saving or sharing a post takes its screenshot the moment the user taps, even if the author's avatar or some grid images are still downloading. The saved or shared picture then has unfinished images in it, and the user may not notice until it is in the album or already posted. A save or share tapped too early should tell the user that images are loading, then go ahead by itself once every image has arrived or failed. If the user taps cancel or closes the dialog meanwhile, nothing should be saved or shared.

Both outputs of this dialog are screenshots of nestView. The save handler on lin6 calls ShotUtils().captureScrollViewWithBackground(binding.nestView) inside a coroutine, and shareImage builds its UMImage from the same view. Neither asks whether the view is complete. The avatar and the grid cells are filled by Glide, which works asynchronously, and both chains end in a plain into call, so nothing in the dialog knows when an image has landed.

The window for this is easy to hit. Several screens open the dialog with isNeedShowStartView set to false, straight from their share buttons, and the save and share row is then there at once. A user on a slow connection can tap it while the grid is still downloading. The result is permanent in a way that the screen is not: the dialog repairs itself a second later, but the album file or the published picture does not.

Take a post with nine images of which three have arrived when the user taps lin10, the weibo button. Today shareImage("weibo") goes directly to building the UMImage, so six cells are captured in whatever state they are in, most likely showing a placeholder. With the new behaviour, six views are still marked as loading, so the tap shows "图片加载中，请稍候" and is remembered. When the sixth view finishes, shareImage("weibo") runs again, finds nothing outstanding and captures a complete picture.

Now take a text-only post whose avatar has already loaded. No view is marked as loading, so holdUntilLoaded returns false, and both shareImage and the save handler carry on exactly as they do now, with no toast and no delay. That is the common case, and it has to stay immediate.

To know when loading ends I need a hook into Glide. I use a RequestListener and keep into(riv) and into(binding.tvHead), instead of writing a custom target. Passing an ImageView to into lets Glide take the view's scale type into account, and a hand-made target would lose that and could change how the cells look. Both callbacks return false, which tells Glide to carry on and put the image or the error drawable into the view itself.

The return value also affects timing. Glide calls the listener before it sets the drawable, so a capture started directly from the callback would still miss the last image. finishLoading therefore posts the check to nestView. By the time the posted block runs on the main thread, the callback has returned and the drawable is in place.

I track the views themselves and not a counter or grid positions. A recycled cell can be bound again, in which case Glide drops the earlier request for that view without telling its listener. A counter would then never reach zero, and a position could stay marked for ever. With a set of views, binding the same view again leaves one entry, and the request that finally finishes removes it. trackLoading adds the view while the request is being built, ahead of into, so an image that comes straight from the memory cache is added and removed in the right order.

A failed download has to count as finished. onLoadFailed clears the mark in the same way as onResourceReady, so a post with one broken image link can still be saved, and that cell is captured in its failed state, as it is today once the failure has happened. Without this, one dead image would block saving and sharing for that post entirely. Because Glide reports its network errors and timeouts as failures, I see no need for a separate timer here.

The simplest alternative is to refuse early taps with a toast and make the user try again. I don't like it, because the user has no clear sign of when trying again will work. Another is to disable the buttons until loading ends, but that needs a disabled look for several views and gives no explanation. Remembering the tap costs one nullable function, pendingCapture, and means that one tap is enough.

Only the latest tap is kept. If someone taps save and then weibo while waiting, the share replaces the save, since starting two actions at once when the images land would be surprising. There is also a short gap in which the last view has finished but the posted block has not yet run. A tap in that gap goes through immediately, and holdUntilLoaded clears the older pending action first, so the posted block finds nothing left to do.

Cancel has to drop the pending action. Depending on isNeedShowStartView and on whether the share panel is open, btnCancel either closes the dialog or steps back to the button row and hides the post view. In both cases a save that arrives afterwards would be wrong, so the handler clears pendingCapture before it branches. The dialog can probably also be closed without that button, by the back key for example, and for that finishLoading checks isAttachedToWindow on nestView and discards the action if the dialog's views have left the window.

For sharing, the held action is simply shareImage with the same type string, so the platform choice stays where it is. The save logic lives inside the lin6 listener, and replaying it with performClick avoids moving the whole coroutine into a function of its own. The replay passes through the same check again, which is harmless, because the set is empty at that point.

Two things change for a user who taps early: there is a new toast, and the save or share starts later than the tap. The constructor is untouched, so the screens that open the dialog need no attention. The set and the pending action are only used on the main thread, where Glide delivers its listener callbacks and where clicks arrive, so neither needs a lock. The file's opening comment describes the state that the handlers share, and it should mention these two as well.

Tests should pin down the hold itself. With one view still loading, tapping lin6 must not capture, and finishing that view must lead to exactly one capture, taken after the drawable is set. The same should hold when the view ends in onLoadFailed. Tapping save and then a share button while loading should produce only the share. Tapping btnCancel while waiting should produce neither, in both start modes. With nothing loading, a tap should capture straight away without the toast.

@@ -5,11 +5,13 @@
  * PersonalNewViewModel, registers the result observers, sets which panels show first, binds the
  * post data and then wires the clicks. isNeedShowStartView picks the start mode: either the button
  * row shows first, or the save/share panel shows at once. blockStatus and topViewIsShow are the
- * two pieces of state the click handlers and observers share.
+ * two pieces of state the click handlers and observers share. loadingPics and pendingCapture hold
+ * a save or share back until the avatar and the grid images have finished loading.
  */
 package com.mirirex.cn.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -38,7 +40,11 @@
 import com.mirirex.cn.utils.ToastUtils
 import com.mirirex.cn.viewmodel.PersonalNewViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hyphenate.easeui.feature.chat.dialog.ReportReasonDialogFragment
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -103,7 +109,9 @@
 
     private fun setView() {
         Glide.with(ActivityUtils.getTopActivity()).load(data.userInfo.header)
-            .apply(OptionsUtils.headerOptions).into(binding.tvHead)
+            .apply(OptionsUtils.headerOptions)
+            .listener(trackLoading(binding.tvHead))
+            .into(binding.tvHead)
         binding.tvName.text = data.userInfo.nickname
         // Parses create_time with seconds and prints it without them, so a time of 08:30:15 is
         // shown as 08:30.
@@ -210,7 +218,9 @@
                         //图片
                         Glide.with(ActivityUtils.getTopActivity())
                             .load(pic!!.image + data.image_thumbnail)
-                            .apply(options).into(riv)
+                            .apply(options)
+                            .listener(trackLoading(riv))
+                            .into(riv)
                     }
                 }
             // These cases must match the ones in convert: 1 image gives a vertical list, 2 or 4
@@ -242,11 +252,86 @@
 
     private var tempStatus = -1
     /**
+     * The views whose remote image has neither arrived nor failed yet. Views are kept instead of
+     * positions, so a cell that is bound again still has only one entry.
+     */
+    private val loadingPics = HashSet<View>()
+    /**
+     * The save or share tapped while loadingPics was not empty; only the latest tap is kept.
+     */
+    private var pendingCapture: (() -> Unit)? = null
+
+    /**
+     * Marks view as loading and returns the Glide listener that clears the mark. Both callbacks
+     * return false, so Glide still puts the image or the error drawable into the view.
+     */
+    private fun trackLoading(view: View): RequestListener<Drawable> {
+        loadingPics.add(view)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishLoading(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                finishLoading(view)
+                return false
+            }
+        }
+    }
+
+    /**
+     * Runs the held save or share after the last image. It is posted because Glide sets the
+     * drawable only after the listener returns. Once the dialog has left the window, the held
+     * action is dropped.
+     */
+    private fun finishLoading(view: View) {
+        loadingPics.remove(view)
+        if (!binding.nestView.isAttachedToWindow) {
+            pendingCapture = null
+            return
+        }
+        binding.nestView.post {
+            if (loadingPics.isEmpty()) {
+                val capture = pendingCapture
+                pendingCapture = null
+                capture?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Returns false when nestView can be captured now. Otherwise keeps capture for later, tells
+     * the user and returns true.
+     */
+    private fun holdUntilLoaded(capture: () -> Unit): Boolean {
+        if (loadingPics.isEmpty()) {
+            pendingCapture = null
+            return false
+        }
+        pendingCapture = capture
+        toastCenter(ActivityUtils.getTopActivity(), "图片加载中，请稍候")
+        return true
+    }
+
+    /**
      * Captures nestView with its background as the shared image. nestView is visible whenever the
      * share panel is, because every visibility switch here shows or hides the two together. A type
      * string with no matching branch leaves no platform set on the ShareAction.
      */
     private fun shareImage(type: String) {
+        if (holdUntilLoaded { shareImage(type) }) return
         val umWeb: UMImage
         val shareAction: ShareAction
         umWeb = UMImage(
@@ -295,6 +380,8 @@
         // Without the start view it simply closes. With it, the first tap while the share panel is
         // open goes back to the button row and hides the post view; the next tap closes.
         binding.btnCancel.setOnClickListener { //点击 不保存
+            // A save or share still waiting for images must not run after the user has left.
+            pendingCapture = null
             if(!isNeedShowStartView){
                 dismiss()
             }else {
@@ -353,6 +440,8 @@
         }
         binding.lin6.setOnClickListener {
             //保存图片到本地
+            // While images are loading the tap is held, then replayed once they have finished.
+            if (holdUntilLoaded { binding.lin6.performClick() }) return@setOnClickListener
             //保存图片到本地的点击实现处理：
             CoroutineScope(Dispatchers.Main).launch {
                 try {
